Handing the bonus-card onboarding list a new set of pages makes every visible row rebind, even when a single page differs or nothing does. Text and images are set again for no reason, and the list cannot tell which page arrived, left or moved. An update should touch only the pages that really differ, and within such a page only its texts or its image. Identical content should cause no work. Pages that appear, disappear or change place should be reported as such, so the list may now animate them and keep its place. Callers keep supplying pages as they do today.

Today setItems stores the list it receives and calls notifyDataSetChanged. The comment beside that call admits the cost: no diff is computed, so every visible row is rebound even if only one item changed. The call tells RecyclerView only that everything may be different, so it has nothing to base row animations on and no way to follow a page that shifted. The fragment that owns this adapter calls setItems from more than one place, so the same pages can probably arrive twice, and the second call then repeats all the work for an identical result.

Take two pages: "Collect" with description "Earn points" and image 1, and "Spend" with an empty description and image 2. A new list arrives where only the image of "Spend" is 3. At present both rows, if visible, go through the full bind: title, description and image for each. What I want is that "Collect" is left alone and "Spend" gets one setImageResource call. If the list arrives again unchanged, nothing at all should be notified.

RecyclerView's support library already ships DiffUtil, which fits this well. Calling notifyItemChanged by hand in a loop over positions would be shorter, but inserting one page at the front would then make every later position look changed. DiffUtil reports that case as a single insertion and a reorder as moves. I run it synchronously inside setItems: an onboarding list is probably a handful of pages, so a background calculation would add threading questions for no visible gain. It also keeps getItemCount correct as soon as setItems returns, as it is now.

The diff needs a notion of the same page. I use the title, since that is what a reader would recognise a page by, and treat description and image as its contents. A page whose title changes therefore counts as one page leaving and another arriving, which costs a full bind of that row but shows the right thing. Two pages sharing a title do not break anything either: the diff may pair them differently than a person would, but whatever pairing it picks is then checked for content, so the rows still end up matching the new list.

Knowing that a page changed is only half of it. Without a payload, a changed row gets a full bind, and the default animator cross-fades two holders. So the callback returns an ItemChange saying whether the description changed and whether the image changed, and areContentsTheSame is derived from that same object so the two answers cannot drift apart. The payload holds flags and no values, because several updates can be merged before the next bind. The binding code reads the current item and asks whether any of the collected changes touched a given part. If it finds no ItemChange among the payloads, which includes the ordinary case of an empty list, it falls back to the full bind.

The holder has to be split so that a part can be bound alone. The tempting cut is title, description and image, but the title is not independent of the description: its margins come from dimension resources when the description is empty and are zero otherwise. If "Spend" goes from an empty description to "Pay with points" and only the description view is refreshed, the title keeps its old margins. For that reason bindTexts covers title and description together, and bindImage stands apart. The full bind simply calls both, so a fresh or recycled row is still filled in completely.

There is one trap in comparing old with new. The present code keeps the caller's own list reference. If a caller altered that list in place and passed it again, both sides of the comparison would be the same object and the change would go unnoticed, whereas notifyDataSetChanged would have redrawn it. Storing value.toList() closes that hole. It does not help if an OnboardingItem itself is mutated in place; the class is probably immutable, but that still has to be checked.

Some behaviour does become visible. Rows that arrive, leave or move can now be animated by whatever item animator the list has, including when the pages arrive after an empty first layout. The list also follows the page it is showing, so a page inserted ahead of it no longer pushes it out of view. Both follow from reporting precise changes. The signature of setItems stays as it is, so the fragment needs no adjustment.

A test should register an adapter data observer and pin down these cases: identical lists produce no notification; a changed image produces one change at that position whose payload marks only the image; an inserted page produces one insertion; and a list mutated in place and passed again is still detected. A holder-level test should check that going between an empty and a filled description through a payload updates the title margins as well as the description view.

@@ -3,11 +3,13 @@
  * its holder fills in the title, description and image from an OnboardingItem. When an item has an
  * empty description, the description view is hidden and the title gets horizontal and bottom
  * margins from dimension resources. When the description is present, those margins are zero.
- * setItems replaces the whole list and triggers a full rebind of all rows.
+ * setItems replaces the whole list, but only the pages that differ from the previous list are
+ * updated, and within a changed page only its texts or its image are bound again.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards.onboarding
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,11 @@
     private var items = listOf<OnboardingItem>()
 
     fun setItems(value: List<OnboardingItem>) {
-        items = value
-        // No diff is computed, so every visible row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied so that a list changed in place by the caller and passed again still differs from
+        // the one shown now.
+        items = value.toList()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -40,10 +44,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so each part is checked across all of them.
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.descriptionChanged }) holder.bindTexts(items[position])
+        if (changes.any { it.imageChanged }) holder.bindImage(items[position])
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class ItemChange(val descriptionChanged: Boolean, val imageChanged: Boolean)
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<OnboardingItem>,
+            private val newItems: List<OnboardingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A page is recognised by its title; the description and the image are its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.descriptionChanged && !change.imageChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ItemChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChange(oldItem.description != newItem.description, oldItem.imageResId != newItem.imageResId)
+        }
+    }
 
     class OnboardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(onboardingItem: OnboardingItem) {
+            bindTexts(onboardingItem)
+            bindImage(onboardingItem)
+        }
+
+        // The title is bound together with the description because its margins depend on whether
+        // there is a description.
+        fun bindTexts(onboardingItem: OnboardingItem) {
             bindTitle(onboardingItem)
 
             // Both branches set visibility because holders are recycled. A description view hidden
@@ -55,7 +103,9 @@
                 itemView.findViewById<KassaTextView>(R.id.descriptionTextView)?.visibility = View.VISIBLE
                 itemView.findViewById<KassaTextView>(R.id.descriptionTextView)?.text = onboardingItem.description
             }
+        }
 
+        fun bindImage(onboardingItem: OnboardingItem) {
             itemView.findViewById<ImageView>(R.id.imageView)?.setImageResource(onboardingItem.imageResId)
         }
 
